The update dialog starts a fresh download every time it is shown. If the user presses Back halfway and the dialog is shown again, a second download of the same file starts next to the first, and both fight over the progress bar. A finished download is also thrown away and fetched again. When a download fails, the user only sees the error text and has no way to try again from the dialog. Showing the dialog again should continue a running download or offer the finished file. After a failure, the dialog should offer a retry that starts again from 0%.

Right now `create` inflates the layout, looks up the three views and installs a show listener. That listener builds the target directory and calls `UntilHttp.HttpDown` with a new `FileCallback` each time it runs. The dialog blocks only outside touches, and the comment says it can still be cancelled with Back. The comment above the listener states the consequence plainly: every show starts a new download. Nothing records whether a download is running or has finished. The callbacks keep writing into the same three views for as long as the transfer lasts.

Take a user who opens the dialog, lets it reach about 40%, presses Back, and is shown it again. The caller keeps a `DialogUpdata.Builder`, and probably shows the dialog it creates more than once. With the present lines, the second show calls `HttpDown` again for the same `upApk.apk` in the same directory while the first transfer is still going. Two `downloadProgress` streams then set the bar, one near 40 and one near 0, so the label flickers between them. Both also write to one file. If the user instead waits for "下载完成", then goes back and reopens the dialog, the complete file is downloaded all over again.

Failure is the other gap. `onError` only puts the message into `tvProgress`. The bar stays wherever it stopped, and there is nothing to press. Today the only way to retry is to dismiss and reshow the dialog, and that works only because of the unconditional restart I am about to remove. Once reshowing stops restarting, the dialog itself needs a retry.

The fix gives each dialog its own download state. I move the view lookups and the download into a private inner class `Download`. It holds the three views, a `running` flag and the finished `File` in `done`. `create` builds one `Download` per dialog, and the show listener calls `download.start()`. `start` returns straight away when a download is running or a finished file is held. I could have captured one-element arrays in the lambda instead. But the retry has to call the same start logic again from inside the callback, and a lambda cannot refer to itself. A small inner class makes that a plain call to `start()`. It also stays non-static, so it can use `context`, `url` and `install` the same way the old anonymous callback did.

The `FileCallback` body barely moves. Inside `start` it sits at the same indentation it had inside the lambda, and `downloadProgress` keeps its guard for a total of 0 or less and its long arithmetic. For 3,500,000 of 7,000,000 it still shows 50. `onSuccess` now clears `running` and stores the returned file in `done` before doing what it did before. `onError` clears `running`, shows the message as before, then turns the install button into a retry button. Its text becomes "重新下载", it becomes visible, and its click listener calls `start()`.

For retry I reuse `tvInstall` rather than add a view, because the layout only offers these three. Reusing it means the button has to be put back when a new attempt begins. I do not know what text or visibility the layout gives it, and it is probably hidden until download finishes. Forcing `GONE` could change the layout if it is really `INVISIBLE`. So the constructor records `getText()` and `getVisibility()`, and `start` restores both before a new attempt. It also clears the click listener so a stale retry or install action cannot fire. `onSuccess` sets the recorded text back as well, so after a failed first attempt and a good second one, the button reads as an install button again and not "重新下载".

At the start of every attempt, `start` also sets the bar to 0 and the label to "正在下载 0%". On a retry this replaces the error message at once. Otherwise, with an unknown total, the message would stay while the new transfer runs. The same text appears on the first show too, slightly before the first progress callback would have written it. The label format matches what `downloadProgress` writes, so the user sees no jump.

The class Javadoc says UpdataAppAcitivity deletes `upApk.apk`. A kept `done` file may therefore vanish while the dialog object lives on. `start` checks `done.exists()` first. If the file is gone it forgets it and downloads again, instead of offering an install that would fail. This check runs only when the dialog is shown or retried. A click on the install button after the file was deleted behind an open dialog still fails as it does today. I leave that case alone, because the transfer itself is not the problem there.

I considered cancelling the transfer on dismiss instead. But `HttpDown` is called without any tag I could cancel by, and how `UntilHttp` tags requests is probably internal and would have to be checked. Letting the running download continue and reattaching on the next show needs nothing outside this class. It is also kinder to the user, who sees the progress where it was.

Comments need to follow. The header comment says the file downloads each time the dialog is shown, and the class Javadoc says it downloads when shown. Both change to "when shown and nothing is running or finished", and both now mention the retry. `url` is still read from the builder field when each attempt starts, as the old listener read it, so setting it before showing remains enough. The public surface stays the same: `Builder(Context)`, `setUrl` and `create` keep their signatures, so constructing the builder the way the caller does still compiles.

A test should pin down four things. First, a second show while the first download is running does not call `HttpDown` a second time. Second, a show after `onSuccess` does not download again and leaves the install button showing. Third, after `onError`, clicking the button starts exactly one new download, with the bar reset to 0 and the button back to its layout text and visibility. Fourth, when the stored file has been deleted, the next show downloads again.

@@ -1,9 +1,9 @@
 /*
- * create builds a narrowed dialog that outside touches cannot close. Each time it is shown, it
- * downloads the file at url with an okgo FileCallback through UntilHttp.HttpDown. Progress updates
- * the bar and a percentage label. On success an install button opens the APK through FileProvider;
- * on error the message replaces the progress text. setUrl must be called before the dialog is
- * shown.
+ * create builds a narrowed dialog that outside touches cannot close. When it is shown and no
+ * download is running or finished, it downloads the file at url with an okgo FileCallback through
+ * UntilHttp.HttpDown. Progress updates the bar and a percentage label. On success an install button
+ * opens the APK through FileProvider; on error the message replaces the progress text and the same
+ * button offers a retry. setUrl must be called before the dialog is shown.
  */
 package com.garreza.thin.view.dialog;
 
@@ -25,8 +25,9 @@
 import java.io.File;
 
 /**
- * Downloads the new package when shown, to Android/data/<package>/upApk.apk (UpdataAppAcitivity
- * deletes it), showing progress, then offers to install it.
+ * Downloads the new package when shown and nothing is running or finished, to
+ * Android/data/<package>/upApk.apk (UpdataAppAcitivity deletes it), showing progress, then offers to
+ * install it, or to retry after a failure.
  */
 public class DialogUpdata {
 
@@ -45,15 +46,50 @@
 
         public Dialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_updata, null);
-            TextView tvProgress = view.findViewById(R.id.tv_progress);
-            ProgressBar pbProgress = view.findViewById(R.id.pb_progress);
-            TextView tvInstall = view.findViewById(R.id.tv_install);
             DialogWidget dialog = new DialogWidget(context, view);
             dialog.narrow();
             // Only outside touches are blocked; the dialog is still cancelable with Back.
             dialog.setCanceledOnTouchOutside(false);
-            // The download starts in the show listener, so every show starts a new download.
-            dialog.setOnShowListener(d -> {
+            // One download state per dialog. Showing it again, for example after Back, neither
+            // starts a second download next to a running one nor repeats a finished one.
+            Download download = new Download(view);
+            dialog.setOnShowListener(d -> download.start());
+            return dialog;
+        }
+
+        /**
+         * The views and download state of one dialog. At most one download runs at a time; after a
+         * failure the install button becomes a retry button, and after a success the finished file
+         * is kept for installing as long as it still exists.
+         */
+        private class Download {
+            private final TextView tvProgress;
+            private final ProgressBar pbProgress;
+            private final TextView tvInstall;
+            // What the layout gives the install button, restored when a new attempt starts.
+            private final CharSequence installText;
+            private final int installVisibility;
+            private boolean running;
+            private File done;
+
+            Download(View view) {
+                tvProgress = view.findViewById(R.id.tv_progress);
+                pbProgress = view.findViewById(R.id.pb_progress);
+                tvInstall = view.findViewById(R.id.tv_install);
+                installText = tvInstall.getText();
+                installVisibility = tvInstall.getVisibility();
+            }
+
+            void start() {
+                // A finished file that has been deleted since is downloaded again.
+                if (done != null && !done.exists()) done = null;
+                if (running || done != null) return;
+                running = true;
+                pbProgress.setProgress(0);
+                tvProgress.setText("正在下载 0%");
+                tvInstall.setText(installText);
+                tvInstall.setVisibility(installVisibility);
+                tvInstall.setOnClickListener(null);
                 // For package p, the file lands at <external storage>/Android/data/p/upApk.apk.
                 String dir = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName();
                 UntilHttp.HttpDown(context, url, new FileCallback(dir, "upApk.apk") {
@@ -71,6 +107,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        running = false;
+                        done = file;
+                        tvInstall.setText(installText);
                         pbProgress.setProgress(100);
                         tvProgress.setText("下载完成");
                         tvInstall.setVisibility(View.VISIBLE);
@@ -81,11 +120,15 @@
 
                     @Override
                     public void onError(String message) {
+                        running = false;
                         tvProgress.setText(message);
+                        // The install button offers a new attempt; start puts it back as it was.
+                        tvInstall.setText("重新下载");
+                        tvInstall.setVisibility(View.VISIBLE);
+                        tvInstall.setOnClickListener(v -> start());
                     }
                 });
-            });
-            return dialog;
+            }
         }
 
         private void install(File file) {
